Beach Boy settings can only be changed one value at a time. Every setter that changes something immediately pushes all four settings to the summoned stand and sends a sync packet. Changing several values together, such as restoring the starting values after a user has toggled things around, costs one stand update and one packet per value. The stand also passes through combinations the user never asked for. We want a way to change several settings as one step, with at most one stand update and one sync, and a one-call way to restore the starting values.

Each of the four setters follows the same shape today. If the value is unchanged it returns. Otherwise it stores the value, calls applyToStand, which copies every setting into a summoned BeachBoyStandEntity through copySettingsFromEffect, and then calls syncUser. The class comment says that syncs the owning server player. setMaxLength differs only in raising the requested length to BeachBoyLine.MIN_LENGTH before it compares. A single change therefore means one full stand push and one packet, which is fine when a user flips a single toggle.

The trouble is any operation that touches more than one value. The helper that toggles settings for users only ever calls one setter at a time. Anything that wants to set path line, crush damage, sound sense and length together has to call the setters in a row. Suppose a user has path line on and sound sense off and wants the starting values back. That means setPathLine(false), which pushes false/true/false to the stand and syncs, and then setSoundSense(true), which pushes false/true/true and syncs again. The stand briefly holds a state nobody chose, and the client gets two packets where one would do. Nothing in the class lets a caller say "these belong together".

I want two things. First, a general way to group setter calls so the push and sync happen once, at the end. Second, a reset to the starting values built on top of it. The defaults exist today only as field initialisers, false for path line, true for the other two and BeachBoyLine.DEFAULT_LENGTH for length. The reset needs to name them, so I am lifting the three boolean defaults into public constants and initialising the fields from them. The field comment already ties those values to the fallbacks in readAdditionalSaveData. I move that wording onto the constants, and the NBT read uses the constants as well, so the two cannot drift apart.

One obvious alternative is a single method taking all four values that assigns the fields directly and then pushes once. That handles the reset but nothing else. It would also copy each setter's "ignore an unchanged value" check and the length floor into a second place. The other alternative is nullable Boolean and Float parameters meaning "leave alone", which is clumsy to call and easy to get wrong. Instead I route the setters through a small markChanged step. Outside a group it does exactly what the setters do today: applyToStand, then syncUser. Inside a group it only records that something changed. An instance method edit takes a Consumer of the effect, raises a depth counter, runs the changes and, when the outermost call finishes, flushes once if anything was recorded. The setters keep their own early-out and clamping. A grouped call that changes nothing therefore sends nothing, and a grouped length below the minimum is raised exactly as it is today.

On top of edit I add setAll, which calls the four setters inside one edit, and resetToDefaults, which calls setAll with the constants and BeachBoyLine.DEFAULT_LENGTH. In the example above, resetToDefaults stores false for path line and true for sound sense. Crush damage and length are already at their defaults, so those setters return early. Then comes exactly one applyToStand, pushing false/true/true, and one syncUser. On an effect already at its defaults, every setter returns early, pendingChange stays false and the flush does nothing, so no packet goes out. Going through setMaxLength also means the reset honours the MIN_LENGTH floor, so a default length below the floor would still land on the floor.

Callers that hold only an IStandPower usually reach the effect through getOrCreate, so I add a static editOrCreate next to it. It calls getOrCreate and then runs the changes through the instance edit. I give it a distinct name rather than overloading edit, because the static and instance forms would read confusingly alike at call sites. It returns the effect so the caller can read back the final values.

The depth counter makes nesting safe. An edit inside an edit, or setAll called from inside a caller's own edit, only adds to the outer change, and only the outermost return flushes. The decrement and the flush sit in a finally block. If the consumer throws halfway through, the values it already stored are still pushed to the stand and synced to the client, so server fields, stand and client never quietly disagree. The catch is that if the flush itself throws, that exception replaces the original one. I accept that, because applyToStand and syncUser are the same calls the setters already make unguarded.

The stand can call back into the effect. When it copies settings it may clamp the length and call effect.setMaxLength with the clamped value if it differs. During a flush the depth is already back to zero, so that nested setMaxLength takes the immediate path: it pushes again and syncs. The stand then sees a matching length and stops. That is the same two-push pattern a plain setMaxLength produces today, so grouping adds no new re-entry behaviour. In flushPendingChange I clear pendingChange before pushing. If applyToStand throws, the flag is not left set for some later, unrelated edit to flush a second time.

hydrateFromStand keeps writing the fields directly without pushing or syncing. It runs while a new effect is being built, before addEffect, and the stand is the source of those values, so pushing them back would be pointless. The packet and NBT readers also assign fields directly. They restore state rather than change it, and they must not send anything.

The readAdditionalSaveData fallbacks change shape from "not present or stored value" to "stored value if present, otherwise the default constant". With both constants true, the two forms give the same result for every input. Absent keys still yield true, present keys still yield what was stored, and PathLine and MaxLength are read exactly as before. The key names and the write side stay as they are, so saved data and the packet layout are untouched.

Existing call sites keep working unchanged. The toggle helper calls single setters at depth zero, and those behave byte for byte as before: store, push, sync. The stand entity's get(...).ifPresent(copySettingsFromEffect) and its clamp-and-set round trip are unaffected. The getters are untouched, so the test that fetches the effect through get and reads it sees the same values.

I also have to fix comments that would otherwise be wrong. The class header says each setter pushes and syncs, and the setter comment says a real change pushes and then syncs. Both now need to mention that inside an edit this is held back until the outermost edit returns.

A test should pin down several things. setAll changing two values produces one stand update and one sync. resetToDefaults on default settings produces none. A nested edit flushes only once, at the outer return. An exception thrown inside edit still leaves the stand matching the fields, and the depth back at zero so a following single setter syncs immediately. setAll with a length below MIN_LENGTH stores MIN_LENGTH, just like setMaxLength.

@@ -3,7 +3,9 @@
  * damage, sound sense and a maximum line length. These are kept in step with the summoned
  * BeachBoyStandEntity. getOrCreate returns the attached effect or adds a new one, seeded from the
  * stand when it is out. Each setter changes one value, pushes all settings to the stand through
- * applyToStand and then syncs the owning server player. The settings are kept through death,
+ * applyToStand and then syncs the owning server player. Several setter calls can be grouped with
+ * edit, setAll or resetToDefaults so that the push and sync happen once at the end. The settings
+ * are kept through death,
  * logout and stand change, and travel in both packets and NBT.
  */
 package com.melvelia.rotp_nextalbum.stand;
@@ -16,20 +18,32 @@
 import com.melvelia.rotp_nextalbum.util.BeachBoyLine;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 
 public class BeachBoySettingsEffect extends StandEffectInstance {
-    private boolean pathLine;
-    /**
-     * Crush damage and sound sense start on and path line starts off. readAdditionalSaveData falls
-     * back to the same true values for the first two.
-     */
-    private boolean crushDamage = true;
-    private boolean soundSense = true;
+    /**
+     * Values a new effect starts with and that resetToDefaults restores. Crush damage and sound
+     * sense start on and path line starts off. readAdditionalSaveData falls back to the same
+     * values for the first two.
+     */
+    public static final boolean DEFAULT_PATH_LINE = false;
+    public static final boolean DEFAULT_CRUSH_DAMAGE = true;
+    public static final boolean DEFAULT_SOUND_SENSE = true;
+
+    private boolean pathLine = DEFAULT_PATH_LINE;
+    private boolean crushDamage = DEFAULT_CRUSH_DAMAGE;
+    private boolean soundSense = DEFAULT_SOUND_SENSE;
     private float maxLength = BeachBoyLine.DEFAULT_LENGTH;
+    /**
+     * Nesting depth of edit calls. While it is above zero, setters only record that something
+     * changed in pendingChange; the outermost edit then pushes to the stand and syncs once.
+     */
+    private int editDepth;
+    private boolean pendingChange;
 
     public BeachBoySettingsEffect() {
         this(InitStandEffects.BEACH_BOY_SETTINGS.get());
@@ -62,6 +76,16 @@
         }
         power.getContinuousEffects().addEffect(created);
         return created;
+    }
+
+    /**
+     * Finds or creates the effect like getOrCreate, so power must not be null, then runs changes on
+     * it as one edit: the stand is updated and the user synced at most once.
+     */
+    public static BeachBoySettingsEffect editOrCreate(IStandPower power, Consumer<BeachBoySettingsEffect> changes) {
+        BeachBoySettingsEffect effect = getOrCreate(power);
+        effect.edit(changes);
+        return effect;
     }
 
     /**
@@ -93,27 +117,25 @@
 
     /**
      * Each setter ignores an unchanged value, so no stand update or packet is sent. A real change
-     * pushes every setting to the stand, not only this one, and then syncs.
+     * pushes every setting to the stand, not only this one, and then syncs. Inside edit the push
+     * and sync are held back until the outermost edit returns.
      */
     public void setPathLine(boolean pathLine) {
         if (this.pathLine == pathLine) return;
         this.pathLine = pathLine;
-        applyToStand();
-        syncUser();
+        markChanged();
     }
 
     public void setCrushDamage(boolean crushDamage) {
         if (this.crushDamage == crushDamage) return;
         this.crushDamage = crushDamage;
-        applyToStand();
-        syncUser();
+        markChanged();
     }
 
     public void setSoundSense(boolean soundSense) {
         if (this.soundSense == soundSense) return;
         this.soundSense = soundSense;
-        applyToStand();
-        syncUser();
+        markChanged();
     }
 
     public void setMaxLength(float maxLength) {
@@ -122,6 +144,62 @@
         float next = Math.max(BeachBoyLine.MIN_LENGTH, maxLength);
         if (Float.compare(this.maxLength, next) == 0) return;
         this.maxLength = next;
+        markChanged();
+    }
+
+    /**
+     * Runs several setter calls as one change. The stand is updated and the user synced at most
+     * once, after the outermost edit returns, and only if some value really changed. Calls may
+     * nest; inner ones just add to the outer change. The flush also runs when changes throws, so
+     * values already set still reach the stand and the client.
+     */
+    public void edit(Consumer<BeachBoySettingsEffect> changes) {
+        editDepth++;
+        try {
+            changes.accept(this);
+        } finally {
+            editDepth--;
+            if (editDepth == 0) {
+                flushPendingChange();
+            }
+        }
+    }
+
+    /**
+     * Sets all four values as one edit. Each value goes through its setter, so unchanged values
+     * are skipped and the length is raised to BeachBoyLine.MIN_LENGTH like in setMaxLength.
+     */
+    public void setAll(boolean pathLine, boolean crushDamage, boolean soundSense, float maxLength) {
+        edit(effect -> {
+            effect.setPathLine(pathLine);
+            effect.setCrushDamage(crushDamage);
+            effect.setSoundSense(soundSense);
+            effect.setMaxLength(maxLength);
+        });
+    }
+
+    /**
+     * Restores the values a new effect starts with, as one edit. Nothing is pushed or sent when
+     * they are already in place.
+     */
+    public void resetToDefaults() {
+        setAll(DEFAULT_PATH_LINE, DEFAULT_CRUSH_DAMAGE, DEFAULT_SOUND_SENSE, BeachBoyLine.DEFAULT_LENGTH);
+    }
+
+    private void markChanged() {
+        if (editDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        applyToStand();
+        syncUser();
+    }
+
+    private void flushPendingChange() {
+        if (!pendingChange) return;
+        // Cleared before pushing, so a throw from applyToStand does not leave a stale flag for a
+        // later, unrelated edit to flush again.
+        pendingChange = false;
         applyToStand();
         syncUser();
     }
@@ -221,11 +299,11 @@
     @Override
     protected void readAdditionalSaveData(CompoundNBT nbt) {
         pathLine = nbt.func_74767_n("PathLine");
-        // Unlike PathLine, CrushDamage and SoundSense come out true whenever the first call on
-        // their key returns false. MaxLength likewise keeps its current value unless that same
-        // call returns true.
-        crushDamage = !nbt.func_74764_b("CrushDamage") || nbt.func_74767_n("CrushDamage");
-        soundSense = !nbt.func_74764_b("SoundSense") || nbt.func_74767_n("SoundSense");
+        // Unlike PathLine, CrushDamage and SoundSense come out as their defaults (true) whenever
+        // the first call on their key returns false. MaxLength likewise keeps its current value
+        // unless that same call returns true.
+        crushDamage = nbt.func_74764_b("CrushDamage") ? nbt.func_74767_n("CrushDamage") : DEFAULT_CRUSH_DAMAGE;
+        soundSense = nbt.func_74764_b("SoundSense") ? nbt.func_74767_n("SoundSense") : DEFAULT_SOUND_SENSE;
         if (nbt.func_74764_b("MaxLength")) {
             maxLength = nbt.func_74760_g("MaxLength");
         }
